The barcode-carrier failure screen can trap the user. It only fills in its content and wires its buttons for the two known message types. Any other or missing type leaves the layout as inflated with nothing to tap. Because the hardware back key is swallowed, the user has no way out. Even in the normal case, back does nothing while the header and reset buttons navigate away.

The screen should always show the failure content and always offer an exit. Every way of leaving should land on the same page exactly once.

Today onCreate reads the three extras, inflates the layout, binds the title, content and button views, and then switches on messageType. Only the literal values "barcodeCarrierSettingFailed" and "barcodeCarrierSettingFailedFromWallet" reach showFailed. The comment above the switch says it plainly: any other type leaves the layout untouched. readExtras turns a missing extra into an empty string through CommonUtils.nullToEmpty, so an absent type becomes "", which also matches neither case.

That fall-through is worse than a cosmetic gap because of onBackPressed. It is overridden to do nothing, per the comment that the phone's back key is disabled. In the unhandled case, showFailed never runs, so titleBar.setLeftButton is never called with a listener and the reset button never gets one. showFailed is also the code that makes contentView and button visible, so the layout probably starts with them hidden. A user who lands here with an unexpected type therefore sees a mostly empty screen, probably has no working header button, and cannot press back. The only way out is to kill the task.

Take messageType "" with segmentType "barcode". Under the present lines nothing is set up at all. Under the new lines the default branch calls showFailed(false). That computes pageId "GIDADB12P1S2" because segmentType equals "barcode", and wires every exit to Navigator.goPage with that page, followed by finish. With segmentType "" the page is "GIDADB12P1S1", as the existing comment in showFailed already describes.

I also want to look at the normal case. With "barcodeCarrierSettingFailedFromWallet" the header button and the reset button both call goPageFromWallet and finish. The hardware back key still does nothing. That is inconsistent. The point of disabling back is presumably to stop the user from returning to the setting screen that started this one, not to ignore the key entirely. Routing the back key through the same exit as the header button keeps the user out of the stale screen and still responds to the gesture.

I considered three ways to handle unknown types. The first is a separate generic state whose buttons just call finish without navigating. The trouble is that finishing alone would return to whatever is underneath, most likely the setting screen itself. That is exactly what the disabled back key tries to avoid. The second is to log and finish immediately. That hides the failure message the caller meant to show. The third is to treat an unknown type as the non-wallet failure. That reuses the existing strings, the existing page selection and a navigation path that always has a destination. It is the least surprising choice, so the switch gets a default that falls into the same branch as "barcodeCarrierSettingFailed".

The weaker side of that choice is that an unknown type might really have come from the wallet flow. Then goPage is used where goPageFromWallet would have been. That is still a working exit to the barcode-carrier page rather than a dead end. A caller who wants the wallet path already has to pass the wallet type today, so nothing changes for correct callers.

To make the type names harder to mistype, I am adding two public constants holding exactly the current literals and using them in the switch. Because they are compile-time constant strings, the switch on String keeps compiling. The values are unchanged, so the setting activity, which passes the raw strings "barcodeCarrierSettingFailedFromWallet" and "barcodeCarrierSettingFailed" to createIntent, still gets exactly the screens it gets today. createIntent and the extra keys stay as they are.

Next is the shape of the exit itself. onHeaderBackClick and onResetClick have identical bodies; their own doc comment says so. They also ignore the View argument. Adding the back key as a third copy would make things worse. Instead I am collapsing them into a single leave method. It reads fromWallet and goPageModel from fields that showFailed stores when it sets up the screen. onBackPressed can then call the same method without needing the lambda's captured values. The header listener and the reset button share one View.OnClickListener that calls leave.

Keeping fromWallet and goPageModel as fields instead of locals is what lets onBackPressed take part. showFailed assigns this.fromWallet from its parameter, since the parameter keeps its name, and assigns goPageModel where it used to declare a local. After the switch gains its default, every path through onCreate runs showFailed. Both fields are therefore set before any click or back press can arrive.

Once three triggers share one exit, double navigation becomes a real concern. A user can tap reset and press back in quick succession, or double-tap the header button, before finish takes effect. Each call today would start the destination activity again. The new leave method sets a leaving flag on its first call and returns early on later calls. That way only one goPage or goPageFromWallet call happens per screen. This only matters because the exits are being unified, so it belongs to the same change.

Several comments become false and need rewording. The file header says only the two failure types reach showFailed, and that the title-bar back and reset buttons perform the same navigation. It will now say the wallet type calls showFailed(true), everything else calls showFailed(false), and the back key joins the other two exits. The comment above the switch claiming unknown types leave the layout untouched goes away. The onBackPressed comment changes to say the key no longer returns to the previous screen but leaves like the header button. The doc comment about identical bodies is replaced by one on leave.

A few things stay as they are. The title, content and button texts stay. So does the fallback to member_barcode_carrier_failed_message_content2 when message is empty, the order in which views are made visible, and the page IDs. Navigator is still called with this activity and the same GoPageModel constructor arguments, and finish still follows navigation.

For tests, a Robolectric-style check should start the activity with an empty message type. It should then assert that the content view and button are visible and that clicking the button starts navigation once and finishes. A second case should press back on a wallet-type screen and confirm that goPageFromWallet runs and the activity finishes. A third should click reset and then press back, and verify that navigation happens only once. Finally, the segmentType mapping should be pinned down: "barcode" gives "GIDADB12P1S2", and "" or any other value gives "GIDADB12P1S1".

@@ -1,9 +1,11 @@
 /*
  * Shows the failure screen for barcode-carrier setup. createIntent packs the "message_type",
  * "message" and "segment_type" extras, and onCreate reads them back before inflating the layout
- * and binding three views. Only the two failure types reach showFailed, which picks the
- * destination page from segmentType and the navigation style from fromWallet. The title-bar back
- * button and the reset button both perform the same navigation and then finish.
+ * and binding three views. The wallet failure type calls showFailed(true); every other type,
+ * including an unknown or missing one, calls showFailed(false), so the screen is never left empty.
+ * showFailed picks the destination page from segmentType and the navigation style from fromWallet.
+ * The title-bar back button, the reset button and the hardware back key all leave through the
+ * same navigation, which runs only once, and then finish.
  */
 package tw.net.zalratec.m.openpoint.activity;
 
@@ -24,6 +26,11 @@
 
 public class MessageBarcodeCarrierSettingFailActivity extends BaseActivity {
 
+    /** Message type for a failed setup started outside the wallet. */
+    public static final String MESSAGE_TYPE_FAILED = "barcodeCarrierSettingFailed";
+    /** Message type for a failed setup started from the wallet. */
+    public static final String MESSAGE_TYPE_FAILED_FROM_WALLET = "barcodeCarrierSettingFailedFromWallet";
+
     private TextView titleView;
     private TextView contentView;
     private Button button;
@@ -31,6 +38,12 @@
     private String messageType;
     private String message;
     private String segmentType;
+
+    // Exit shared by the title-bar back button, the reset button and the hardware back key.
+    // Set by showFailed before any of them can fire.
+    private boolean fromWallet;
+    private GoPageModel goPageModel;
+    private boolean leaving;
 
 
     @Override
@@ -49,20 +62,24 @@
         button = findViewById(R.id.message_button);
 
 
-        // Any type other than the two listed leaves the layout untouched.
+        // An unknown or missing type is treated as a failure outside the wallet, so the screen
+        // always shows its content and always offers a way out.
         switch (messageType) {
-            case "barcodeCarrierSettingFailed":
+            case MESSAGE_TYPE_FAILED_FROM_WALLET:
+                showFailed(true);
+                break;
+            case MESSAGE_TYPE_FAILED:
+            default:
                 showFailed(false);
-                break;
-            case "barcodeCarrierSettingFailedFromWallet":
-                showFailed(true);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        //禁止手機返回鍵
+        // The hardware back key never returns to the previous screen; it leaves the same way as
+        // the title-bar back button.
+        leave();
     }
 
     /**
@@ -84,14 +101,15 @@
 
 
     private void showFailed(boolean fromWallet) {
+        this.fromWallet = fromWallet;
         // Example: segmentType "barcode" gives "GIDADB12P1S2", while "" or any other value gives
         // "GIDADB12P1S1".
         String pageId = (!TextUtils.isEmpty(segmentType) && segmentType.equals("barcode")) ?
             "GIDADB12P1S2" : "GIDADB12P1S1";
-        GoPageModel goPageModel = new GoPageModel(pageId, null);
+        goPageModel = new GoPageModel(pageId, null);
         View.OnClickListener onClickListener = (View v) ->
         {
-            onHeaderBackClick(fromWallet, goPageModel, v);
+            leave();
         };
         // header
         titleBar.setMyTitle(getString(R.string.member_barcode_carrier));
@@ -107,29 +125,21 @@
 
         // button
         button.setText(getString(R.string.member_barcode_carrier_failed_message_btn_reset));
-        button.setOnClickListener((View v) ->
-        {
-            onResetClick(fromWallet, goPageModel, v);
-        });
+        button.setOnClickListener(onClickListener);
         contentView.setVisibility(View.VISIBLE);
         button.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Has the same body as onResetClick, so leaving through the header or through the reset button
-     * lands on the same page.
+     * The only way out of this screen. The title-bar back button, the reset button and the hardware
+     * back key all end here, so they always land on the same page. Only the first call navigates;
+     * further taps or back presses while the screen is finishing are ignored.
      */
-    private void onHeaderBackClick(boolean fromWallet, GoPageModel goPageModel, View v) {
-
-        if (fromWallet) {
-            Navigator.getInstance().goPageFromWallet(MessageBarcodeCarrierSettingFailActivity.this, goPageModel);
-        } else {
-            Navigator.getInstance().goPage(MessageBarcodeCarrierSettingFailActivity.this, goPageModel);
+    private void leave() {
+        if (leaving) {
+            return;
         }
-        finish();
-    }
-
-    private void onResetClick(boolean fromWallet, GoPageModel goPageModel, View v) {
+        leaving = true;
 
         if (fromWallet) {
             Navigator.getInstance().goPageFromWallet(MessageBarcodeCarrierSettingFailActivity.this, goPageModel);
